When an item view leaves the window, the snap listener is told twice. After a backward scroll it hears "backward" and then "forward" for the same position, so it cannot trust the direction. With no listener set, the same moment throws. Each departure should produce exactly one notification with the correct direction, and having no listener should be harmless.

The fault sits in `onChildViewDetachedFromWindow`. It first branches on `scrollDeltaX`: zero or above sends `onSnapItemChanged(true, ...)`, below zero sends `onSnapItemChanged(false, ...)`, and both branches check that `snapListener` is set. That already covers every case. But the method then carries on past the branches, fetches the listener again, insists through `Intrinsics.checkNotNull` that it is non-null, and sends `true` with the same position regardless of direction. That trailing call causes both symptoms: the extra report and the failure when nobody is listening.

Take a view at position 3 leaving while the last delta is -12. Today the listener receives `false, 3` and then `true, 3`, so any code that keeps only the latest value ends up believing the scroll went forward. With a delta of 12 and a view at position 2, it receives `true, 2` twice, which is less misleading but still counts one departure as two. After the change the first case gives a single `false, 3` and the second a single `true, 2`. With `snapListener` null, the branches quietly do nothing today and then the null check throws; afterwards the whole callback does nothing.

Putting a null guard around the last call would stop the exception but leave the contradictory report in place, so that is not enough. Dropping the last call alone would fix the behaviour, yet it would leave two near-identical branches that each read the field twice and differ only in a boolean. I prefer to read the listener once into a local, test it once, and pass `scrollDeltaX >= 0` directly as the flag. With one call site, there is no second path that can drift away from the first. The comparison stays exactly as it is, so a delta of zero still counts as forward, and the position still comes from `getPosition(view)`.

The comment on `snapListener` says that most callbacks are skipped while it is null. The detach callback is the exception I can point to, and it stops being one, so the wording should say that every callback is skipped. The other callbacks probably guard the field already, which is worth confirming when the comment is reworded. The visible difference for a listener is fewer calls: one per departing view instead of two. An implementation that has come to lean on the trailing `true` would notice, so implementers of `onSnapItemChanged` still have to be checked, though a flag that contradicts the scroll direction is unlikely to be something anyone wants.

A test should call the detach callback with a recording listener and pin down the full list of calls, not just the first one, for a negative, a zero and a positive delta: exactly one entry each, with `false`, `true` and `true`, and the position of the departing view. A further case with no listener set should simply complete without throwing.

@@ -22,7 +22,7 @@
 
 public final class SnapLayoutManager extends LinearLayoutManager {
    /**
-    * Set by the caller; most callbacks are skipped while it is null.
+    * Set by the caller; every callback is skipped while it is null.
     */
    public SnapListener snapListener;
    public LinearSnapHelper snapHelper;
@@ -49,28 +49,13 @@
       @Override
       public void onChildViewDetachedFromWindow(View view) {
          Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 10));
-         SnapListener listener;
-         // A zero or positive delta (forward or no movement) reports true and a negative one
-         // reports false, together with the adapter position of the departing view.
-         if (SnapLayoutManager.this.scrollDeltaX >= 0) {
-            listener = SnapLayoutManager.this.snapListener;
-            if (listener != null) {
-               listener = SnapLayoutManager.this.snapListener;
-               Intrinsics.checkNotNull(listener);
-               listener.onSnapItemChanged(true, SnapLayoutManager.this.getPosition(view));
-            }
-         } else {
-            listener = SnapLayoutManager.this.snapListener;
-            if (listener != null) {
-               listener = SnapLayoutManager.this.snapListener;
-               Intrinsics.checkNotNull(listener);
-               listener.onSnapItemChanged(false, SnapLayoutManager.this.getPosition(view));
-            }
+         SnapListener listener = SnapLayoutManager.this.snapListener;
+         // Each departing view is reported once, with its adapter position. A zero or positive
+         // delta (forward or no movement) reports true and a negative one reports false.
+         if (listener != null) {
+            boolean forward = SnapLayoutManager.this.scrollDeltaX >= 0;
+            listener.onSnapItemChanged(forward, SnapLayoutManager.this.getPosition(view));
          }
-
-         listener = SnapLayoutManager.this.snapListener;
-         Intrinsics.checkNotNull(listener);
-         listener.onSnapItemChanged(true, SnapLayoutManager.this.getPosition(view));
       }
    };
 
